The archive log task join row only hands out the archive source, task-aborted and task-mode columns as enums. Callers that need the stored integer, for sorting, filtering or matching the column's own type, cannot get it. The raw values should be readable too, with the enum getters unchanged.

Three base-table columns are held as Integer fields: archivLogTaskArchivSource, archivLogTaskTaskAborted and archivLogTaskTaskMode. Their getters convert them on every call through ARCHIVSOURCE, TASKABORTED and TASKMODE getForFlag. The comment on the aborted getter says outright that the raw Integer is not exposed by any getter. Any code that wants the column as stored has to go through the enum. That includes a table model that sorts by value, or a filter compared against the column metadata, whose getType reports the source entity's type rather than the enum. What comes back for an unknown flag or a null field is then up to getForFlag, and a caller that calls name() on the result, as the search table model does for the archive source, depends on that being non-null.

I could change the enum getters to return Integer, but callers already use the enum, so that would break them. I could also add methods that compare against particular enum constants, but I do not know which constants each enum holds. So I keep the existing getters as they are and add three plain accessors, getArchivLogTaskArchivSourceFlag, getArchivLogTaskTaskAbortedFlag and getArchivLogTaskTaskModeFlag. Each returns its field unchanged. The suffix keeps them clearly apart from the enum getters and leaves every existing name intact. They sit together after the task-mode getter.

There are no edge cases beyond null. Like the counter getters, a flag that was never filled comes back as null, not 0, and no default is applied. The comment on the aborted getter becomes false once the raw value can be read, so I rewrite it to point at the new accessor. The comments that say the field and the enum getter have different types stay true. A test should pin down that for a row whose stored task mode is 1, getArchivLogTaskTaskModeFlag returns 1 while getArchivLogTaskTaskMode still returns whatever TASKMODE.getForFlag(1) gives. It should also check that a row with a null aborted flag yields null from the new accessor.

Today a row with stored archive source 2 offers only ARCHIVSOURCE.getForFlag(2). With the new accessor the same row also offers the Integer 2 directly, and the enum result is unchanged.

@@ -582,8 +582,8 @@
      * @return the archivLogTaskTaskAborted. task_aborted
      */
     public BdeArchivLogTaskDO.TASKABORTED getArchivLogTaskTaskAborted() {
-        // Maps the stored flag through TASKABORTED.getForFlag on each call; the raw Integer is not
-        // exposed by any getter.
+        // Maps the stored flag through TASKABORTED.getForFlag on each call; the raw Integer is
+        // available through getArchivLogTaskTaskAbortedFlag.
         return BdeArchivLogTaskDO.TASKABORTED.getForFlag(archivLogTaskTaskAborted);
     }
 
@@ -606,6 +606,27 @@
     }
 
     /**
+     * @return the raw archivLogTaskArchivSource flag as stored, or null. archiv_source
+     */
+    public Integer getArchivLogTaskArchivSourceFlag() {
+        return archivLogTaskArchivSource;
+    }
+
+    /**
+     * @return the raw archivLogTaskTaskAborted flag as stored, or null. task_aborted
+     */
+    public Integer getArchivLogTaskTaskAbortedFlag() {
+        return archivLogTaskTaskAborted;
+    }
+
+    /**
+     * @return the raw archivLogTaskTaskMode flag as stored, or null. task_mode
+     */
+    public Integer getArchivLogTaskTaskModeFlag() {
+        return archivLogTaskTaskMode;
+    }
+
+    /**
      * @return the archivLogTaskCntIctTxtLines. cnt_icttxt_lines
      */
     public Integer getArchivLogTaskCntIctTxtLines() {
